A production tile shows the quantity, income, XP and cost of a single batch only. A player who wants to cook the same dish on several stations has to multiply each number in their head, and a screen has no way to ask the tile for those totals.

Let a screen choose how many batches a tile stands for before it is filled, and have all four amounts show the total for that many. Tiles for which nobody chooses a count must look exactly as they do today. A count below one should be treated as one batch.

Today setup writes each amount straight from the item. The quantity label gets "x" plus item.quantity, the income label gets the mastery multiplier times item.income, the XP label gets experience plus harvestExperience, and the cost label gets either favorCost or cost. Nothing in that path lets a caller say that the tile stands for more than one batch, so a screen that plans three batches of a dish can only show figures for one.

The natural place for the option is the tile itself. The mastery scaling, the choice between gems and coins and the "x", "+" and " XP" decorations all happen here. If a screen did the multiplication, it would have to repeat those rules and then overwrite the labels after setup. Scaling the item's own fields before passing it in would be worse, because the model object is probably shared with other code and would then carry wrong numbers.

So I want a batch count held by the view, starting at 1, with a public setter and getter, and one small private helper that multiplies an amount by the count and formats it through StringUtil.stringWithAmount. All five places that format an amount go through that helper, the two cost branches included. That way no label can show a total while its neighbour still shows a single batch, which would mislead more than having no totals at all.

Take a dish with quantity 20, income 15, a mastery multiplier of 2, experience 10, harvestExperience 5 and cost 50. The present lines give "x20", "+30", "+15 XP" and "50", and there is no way to get anything else. With the count left at 1 the new lines give the same four texts, since each amount is multiplied by one. With a count of 3 they give "x60", "+90", "+45 XP" and "150". A dish priced at a favorCost of 4 shows "12" in the gem branch, and its icon does not change.

The order of operations in the income matters. The multiplier is cast to long before it meets item.income, and I keep that expression whole and hand its result to the helper. If the multiplier can be fractional, the cast drops the fraction just as it does now, and three batches then come to exactly three times the figure shown for one. Applying the count before the cast could give a total that disagrees with the single-batch tile.

The helper takes a long and multiplies in long. With plain int arithmetic a cost of 3,000,000 over 1,000 batches would wrap, because 3,000,000,000 is above the int limit of 2,147,483,647. The item fields are probably ints and widen without trouble, and stringWithAmount already receives a long product for the income. The one thing to check there is that it formats an int and a long of the same value alike, which I expect, because the quantity, XP and cost labels now always pass it a long.

A count of zero or less makes no sense for a tile, and it would turn a real price into "0" or a negative number. I raise such a value to 1 in the setter rather than throw: this view skips over missing labels and a null item quietly, and a list tile is a poor place to crash. Because the count is never below one, the existing checks for a positive quantity and positive XP can stay on the single-batch values, as scaling does not change which side of zero they fall on.

I considered having the setter refresh the labels at once. FactoryMasteryItemView and FoodGiftItemView extend this class and call super.setup from their own setup, and they probably adjust some labels afterwards. A refresh from the setter would write over that work without running their part again. Letting the count take effect at the next setup keeps a single path that fills the tile, and the setter's comment has to say so plainly. It also has to say that the count stays with the view, since a tile reused for another item keeps the old count until someone sets it again.

Existing callers need no change. ProductionActivityBase only hands out FactoryItemView.class, the constructor keeps its signature, and the field starts at 1 once the superclass constructor has returned, which is well before an ordinary setup call. The subclasses inherit the option. Whether their own labels should follow the count is a separate question that still has to be looked at, and the getter gives them what they would need for it.

A test should fill a tile without touching the count and pin the four present texts, then set 3, run setup again and pin the totals, once for a coin item and once for a gem item. It should also check that 0 and -2 both read back as 1, that setting the count alone leaves the label texts as they were until setup runs, and that a large cost with a large count does not come out negative.

@@ -1,7 +1,8 @@
 /*
  * Fills a market item tile for the production list. On top of what MarketItemView.setup sets, it
  * shows the quantity, income scaled by mastery, the XP reward, the cost with a matching gem or
- * coin icon, and the thumbnail.
+ * coin icon, and the thumbnail. The amounts are for one batch unless setBatchCount asks for more;
+ * then quantity, income, XP and cost are all totals over that many batches.
  */
 package com.belratix.dolphin.view;
 
@@ -25,6 +26,9 @@
 	 */
 	protected TextView quantityLabel = (TextView)findViewById(R.id.quantity_label);
 
+	/** Number of batches the shown amounts stand for; never below one. */
+	private int batchCount = 1;
+
 	public int getBackgroundImageId()
 	{
 		return R.drawable.thumbnail_backgr_cookfront;
@@ -40,6 +44,32 @@
 		super(context);
 	}
 
+	/**
+	 * Sets how many batches of the item the tile stands for, so with 3 batches a quantity of 20
+	 * and a cost of 50 show "x60" and "150". A count below one is taken as one.
+	 *
+	 * The labels are filled by setup, so call this before it. The count stays with the view: a
+	 * tile reused for another item keeps it until it is set again.
+	 */
+	public void setBatchCount(int batchCount)
+	{
+		this.batchCount = Math.max(1, batchCount);
+	}
+
+	public int getBatchCount()
+	{
+		return this.batchCount;
+	}
+
+	/**
+	 * Formats the total of a single-batch amount over all batches. The product is taken in long,
+	 * so a large cost with a large count does not overflow.
+	 */
+	private String batchAmount(long amount)
+	{
+		return StringUtil.stringWithAmount(amount * this.batchCount);
+	}
+
 	public void setup(Object data)
 	{
 		super.setup(data);
@@ -47,23 +77,24 @@
 		if (this.item == null) return;
 
 		// Income is shown only with a positive quantity. The mastery multiplier is cast to long
-		// before the product, so a multiplier of 2 and income 15 shows "+30".
+		// before the product, so a multiplier of 2 and income 15 shows "+30" for one batch and
+		// "+90" for three.
 		if (this.item.quantity > 0)
 		{
-			quantityLabel.setText("x" + StringUtil.stringWithAmount(this.item.quantity));
+			quantityLabel.setText("x" + batchAmount(this.item.quantity));
 
 			if (incomeLabel != null)
 			{
-				incomeLabel.setText("+" + StringUtil.stringWithAmount((long) UserItemMastery.incomeMultiplier(this.item.id) * this.item.income));
+				incomeLabel.setText("+" + batchAmount((long) UserItemMastery.incomeMultiplier(this.item.id) * this.item.income));
 			}
 		}
 
-		// XP adds experience and harvestExperience, so 10 and 5 show "+15 XP"; a total of zero
-		// hides the label but keeps its space.
+		// XP adds experience and harvestExperience, so 10 and 5 show "+15 XP" for one batch and
+		// "+45 XP" for three; a total of zero hides the label but keeps its space.
 		if ((experienceLabel != null) && (this.item.experience + this.item.harvestExperience > 0))
 		{
 			experienceLabel.setVisibility(View.VISIBLE);
-			experienceLabel.setText("+" + StringUtil.stringWithAmount(this.item.experience + this.item.harvestExperience) + " XP");
+			experienceLabel.setText("+" + batchAmount(this.item.experience + this.item.harvestExperience) + " XP");
 		}
 		else if (experienceLabel != null)
 		{
@@ -77,7 +108,7 @@
 			if (costImage != null) S8Bitmap.setImageResource(costImage, R.drawable.factory_item_gems);
 			if (costLabel != null)
 			{
-				costLabel.setText(StringUtil.stringWithAmount(this.item.favorCost));
+				costLabel.setText(batchAmount(this.item.favorCost));
 			}
 		}
 		else
@@ -85,7 +116,7 @@
             if (costImage != null)  S8Bitmap.setImageResource(costImage, R.drawable.factory_item_coins);
 			if (costLabel != null)
 			{
-				costLabel.setText(StringUtil.stringWithAmount(this.item.cost));
+				costLabel.setText(batchAmount(this.item.cost));
 			}
 		}
 
